Unlocking a highlight item can leave the dialog loading for good. If the rewarded ad fails to load while the fallback timer runs and the network is down when that timer ends, nothing clears the loading state. The same happens when the reward page returns OK without data. Even online, a failed load makes the user sit out the rest of the timeout before the reward page opens. Every request should end in one ad, one reward page or a failure that clears the loading state. A failed load should move on immediately, and no request should outlive the dialog's view.

An unlock request that finds no ready ad is currently steered by two fields, adShowPending and timeOutTask. The ad listener reads both, the timer coroutine clears the flag, and unlockResource sets the flag before it starts the timer. Each of these places decides on its own whether the request is finished, and some combinations leave nobody to finish it.

The clearest gap is in onAdLoadError. It calls onUnlockTaskFailed only when adShowPending is true and the timer is not active, but it sets adShowPending to false in either case. With the timer running, the error is therefore swallowed, and the request depends entirely on what the timer does later.

The timer, however, opens the reward page only if ScreenUtils.isNetworkAvailable returns true. When it returns false, the coroutine simply ends. That is harmless while the ad load is still pending, because the listener can still settle the request. After an earlier load error, neither side acts, so the loading state that showUnlockTaskLoading put up stays. A missing network is also the most likely reason for the load to fail, so the two conditions tend to occur together.

As an example, suppose the fallback is enabled, getRewardTimeout returns 5000 and the device is offline, with onAdLoadError arriving after 300 ms. Today the error handler sees an active timer, clears adShowPending and reports nothing. At 5000 ms the network check fails and the coroutine finishes, so onUnlockTaskFailed is never called. If the same device is online, the page does open, but only at 5000 ms, although the ad was already known to be lost at 300 ms.

The result handler of requestLauncher has a similar hole. On RESULT_OK the whole decision sits inside result.data?.apply, so a result with null data calls neither onUnlockTaskLoaded nor onUnlockTaskFailed. I turn this into a single condition: the result is rewarded only if the code is RESULT_OK and the appluck_reward_result extra is true. Null data, a missing extra and any other result code all take the failure branch.

For the main problem I could add another onUnlockTaskFailed call to the timer's offline case. That would cure the stuck state, but the user would still wait out a timer whose purpose has gone, and the decision would still be spread over the listener and the timer. I prefer to have one coroutine own the request from the tap to its outcome, with the listener only reporting what happened to the load.

The listener therefore completes a CompletableDeferred<Boolean> called adLoadResult, with true for a loaded ad and false for a failed one. The coroutine in startUnlockRequest awaits that value and then takes exactly one branch: show the ad, launch the reward page, or call onUnlockTaskFailed. A late callback, for instance an ad that loads after the reward page has opened, completes a deferred that nobody awaits any more, so nothing is shown on top of the page. That is the guarantee adShowPending was meant to give.

The time limit comes from withTimeoutOrNull with the same getRewardTimeout value that delay receives today. A timeout yields null, which I treat like a failed load. When isRewardEnabled is false there is nothing to switch to, so the coroutine awaits the ad without a limit. This matches the present code, which starts no timer in that case and leaves the outcome to the listener.

With the example values from above, the offline device now completes the deferred with false at 300 ms, canOpenRewardPage returns false because there is no network, and onUnlockTaskFailed runs right away. The online device reaches launchRewardPage at 300 ms instead of 5000 ms. If no callback arrives at all, the online device still gets the page at 5000 ms, as it does today.

One behaviour changes on purpose beyond the stuck case. Today, when the timeout passes offline with the load still pending, adShowPending stays true, and an ad that loads much later is still shown. Under the new rule the request fails at the timeout. I think that is right: an ad that appears long after the tap, when the network happens to return, is more surprising than an unlock the user can simply tap again.

Order matters in unlockResource. The present code calls loadAdWithCallback before startTimeoutAppluck, so an error delivered synchronously would call onUnlockTaskFailed first, and the timer would then start anyway and could open the page after the failure. I start the request before the load, so the deferred already exists when any callback arrives. A second tap still asks for a load, as now, but it joins the waiting request, just as repeated taps share one timer today. If a tap finds the ad ready while a request is still waiting, I cancel that request so that it cannot open the page over the ad.

The waiting coroutine can now call onUnlockTaskFailed by itself, and that probably touches the view binding. lifecycleScope lasts until the fragment is destroyed, which can be later than its view, and onDestroyView removes the ad listener, so a request that survived the view would also never hear from the ad. I therefore cancel the request in onDestroyView. With that in place, the activity can be taken once at the start of the request, and the null check after the delay is no longer needed.

The tracking spec passed to launchRewardPage stays as it is. Its name suggests a timeout, and a page opened straight after a load error will carry it too, but today's error-then-timer path already sends the same spec. Whether the reports should tell the two cases apart is a separate question. The highlight activity only creates the dialog through newInstance and calls show, so nothing changes for it.

Tests should pin down the outcome for each ending, using a fake ad and virtual time. An error at 300 ms of a 5000 ms limit must launch the page once when online and fail once when offline, with nothing further happening at 5000 ms. A load that succeeds after the timeout must not show the ad. With the fallback disabled, an error must fail the request, and a late load must still show the ad. RESULT_OK with null data must end in onUnlockTaskFailed, and destroying the view during the wait must lead to neither an ad nor a page.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user can unlock individual highlight items, usually by watching a
  * rewarded ad, and then save them. A tap on an item or on the next-unlock button calls
- * unlockResource, which shows the ad at once or starts loading it while a timer runs. If the timer
- * ends before the ad loads, an Appluck reward page opens through requestLauncher instead. Both
- * routes end in onUnlockTaskLoaded or onUnlockTaskFailed. The adShowPending and timeOutTask fields
- * are shared between the ad listener and the timer so that only one of the two routes acts on each
- * request. LiveData observers on the activity-scoped view model redraw the item list, the count
+ * unlockResource, which shows the ad at once or starts loading it. If the load fails or takes too
+ * long, a reward page opens through requestLauncher instead. Both routes end in onUnlockTaskLoaded
+ * or onUnlockTaskFailed. The unlockRequest coroutine alone picks the route for a waiting request;
+ * the ad listener only reports the outcome of the load to it through adLoadResult.
+ * LiveData observers on the activity-scoped view model redraw the item list, the count
  * header, the download progress and which bottom controls are visible.
  */
 package com.quaberia.diy.ins.unlock
@@ -47,9 +47,10 @@
 import com.synovik.inputmethod.databinding.FragmentUnlockCallaTixHighlightSingleBinding
 import com.tallatro.util.EventObserver
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.ScreenUtils
 import widget.util.DeviceStatus
 
@@ -62,10 +63,10 @@
      */
     private val viewModel: CallaTixHighlightViewModel by activityViewModels()
     /**
-     * Holds the pending Appluck fallback coroutine. The ad listener checks and cancels it to
-     * decide which route handles a request.
-     */
-    private var timeOutTask: Job? = null
+     * Waits for the outcome of the current ad load and then picks the one route that handles the
+     * request. While it is active, further taps join it.
+     */
+    private var unlockRequest: Job? = null
 
     /**
      * The getter returns the same CallaTixUnlockRewarded object on every read, so the listener
@@ -96,22 +97,18 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED. Only a RESULT_OK with non-null data can unlock; a
-     * result other than RESULT_OK clears the loading state.
+     * before the fragment reaches STARTED. Only a RESULT_OK whose data carries the reward extra
+     * can unlock; every other result clears the loading state.
      */
     private val requestLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.apply {
-                // A missing extra counts as false, so it takes the failure path.
-                if (getBooleanExtra("appluck_reward_result", false)) {
-                    onUnlockTaskLoaded()
-                    reportAppluckReward()
-                } else {
-                    onUnlockTaskFailed()
-                }
-            }
+        // Missing data and a missing extra both count as no reward.
+        val isRewarded = result.resultCode == Activity.RESULT_OK &&
+            result.data?.getBooleanExtra("appluck_reward_result", false) == true
+        if (isRewarded) {
+            onUnlockTaskLoaded()
+            reportAppluckReward()
         } else {
             onUnlockTaskFailed()
         }
@@ -328,23 +325,13 @@
 
     private val adListener: RewardAdWithLogging = object : RewardAdWithLogging() {
         override fun onAdLoadError(oid: String, errorMsg: String) {
-            // While the fallback timer is still running, the error is not reported as a failure,
-            // because the timer can still open the Appluck page. The pending flag is cleared in
-            // either case.
-            if (adShowPending && timeOutTask?.isActive != true) {
-                onUnlockTaskFailed()
-            }
-            adShowPending = false
+            // Ends the wait at once, so a waiting request moves on without sitting out the timeout.
+            adLoadResult?.complete(false)
         }
 
         override fun onAdLoaded(oid: String) {
-            // Show the ad only if the user is still waiting for it
-            if (adShowPending) {
-                adShowPending = false
-                // Cancelling the timer stops the Appluck page from also opening for this request.
-                timeOutTask?.cancel()
-                unlockRewardAd.canShow(requireActivity())
-            }
+            // The ad is shown by unlockRequest, and only if the user is still waiting for it.
+            adLoadResult?.complete(true)
         }
 
         override fun onAdClosed(oid: String) {
@@ -358,11 +345,12 @@
             }
         }
     }
-    /**
-     * True from the moment unlockResource starts a load until the load succeeds, fails or the
-     * fallback timer fires. Only while it is true does a loaded ad get shown.
-     */
-    private var adShowPending = false
+
+    /**
+     * Completed by the ad listener with true when the ad has loaded and with false when the load
+     * has failed. Once the request that awaits it has ended, completing it has no effect.
+     */
+    private var adLoadResult: CompletableDeferred<Boolean>? = null
 
     /**
      * Builds a new spec on each read. It tags the Appluck launch and its reward report with the
@@ -386,45 +374,65 @@
             } ?: TrackSpec()
         }
 
-    // Opens the Appluck reward page when the rewarded ad has not loaded within the timeout
-    private fun startTimeoutAppluck() {
-        if (AppluckRewardManager.isRewardEnabled()) {
-            // Repeated taps while a timer is running do not start a second one.
-            if (timeOutTask?.isActive == true) {
-                return
-            }
-            // Runs in lifecycleScope, so the timer is cancelled when the fragment is destroyed.
-            timeOutTask = lifecycleScope.launch {
-                delay(AppluckRewardManager.getRewardTimeout())
-                // If the fragment has been detached by the time the delay ends, nothing happens.
-                val activity = activity ?: return@launch
-                // Without a network, the fallback is skipped and adShowPending stays as it was.
-                if (ScreenUtils.isNetworkAvailable(AppInstance.getInstance().context)) {
-                    // Cleared before the launch so an ad that loads later is not shown as well.
-                    adShowPending = false
-                    AppluckRewardManager.launchRewardPage(
-                        activity,
-                        requestLauncher,
-                        unlockRewardAd.adId,
-                        appluckTrackSpec
-                    )
-                }
-            }
-        }
+    /**
+     * Settles one unlock request: shows the ad once it has loaded, opens the reward page if the ad
+     * fails or is too slow, and reports a failure if the page cannot be opened either.
+     */
+    private fun startUnlockRequest() {
+        // Repeated taps while a request is waiting do not start a second one.
+        if (unlockRequest?.isActive == true) {
+            return
+        }
+        val activity = requireActivity()
+        val adLoad = CompletableDeferred<Boolean>()
+        adLoadResult = adLoad
+        // Cancelled in onDestroyView, so no route is taken once the view is gone.
+        unlockRequest = lifecycleScope.launch {
+            val isAdLoaded = awaitAdLoad(adLoad)
+            when {
+                isAdLoaded -> unlockRewardAd.canShow(activity)
+                canOpenRewardPage() -> AppluckRewardManager.launchRewardPage(
+                    activity,
+                    requestLauncher,
+                    unlockRewardAd.adId,
+                    appluckTrackSpec
+                )
+                else -> onUnlockTaskFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the ad loads in time, and false if the load fails or the timeout passes.
+     */
+    private suspend fun awaitAdLoad(adLoad: CompletableDeferred<Boolean>): Boolean {
+        // Without the reward page there is nothing to switch to, so the wait has no limit.
+        if (!AppluckRewardManager.isRewardEnabled()) {
+            return adLoad.await()
+        }
+        return withTimeoutOrNull(AppluckRewardManager.getRewardTimeout()) {
+            adLoad.await()
+        } ?: false
+    }
+
+    private fun canOpenRewardPage(): Boolean {
+        return AppluckRewardManager.isRewardEnabled() &&
+            ScreenUtils.isNetworkAvailable(AppInstance.getInstance().context)
     }
 
     private fun unlockResource(item: HighlightOptionItem) {
         // Recorded before any ad work so that the unlock result applies to this item.
         viewModel.setWaitLockItem(item)
-        // A ready ad is shown at once, with no loading overlay and no timer. Otherwise the
-        // overlay, the pending flag, the load and the timer are started together.
+        // A ready ad is shown at once, and a request that is still waiting is dropped so that it
+        // cannot open the reward page as well. Otherwise the request starts before the load, so
+        // that it receives even an immediate callback.
         if (unlockRewardAd.isReady()) {
+            unlockRequest?.cancel()
             unlockRewardAd.canShow(requireActivity())
         } else {
             showUnlockTaskLoading()
-            adShowPending = true
+            startUnlockRequest()
             unlockRewardAd.loadAdWithCallback(requireActivity())
-            startTimeoutAppluck()
         }
         // Reported on every tap, whether the ad was shown or only requested.
         viewModel.reportUnlockClick(RewardType.CA.typeName)
@@ -463,6 +471,8 @@
         // Removed before super so the shared ad object cannot call back into a view binding that
         // is being torn down.
         unlockRewardAd.removeListener(adListener)
+        // Without the listener a waiting request could never learn the outcome of its ad load.
+        unlockRequest?.cancel()
         super.onDestroyView()
     }
 
